With verbose logging on, the external inventory user exit shows only the XML sent to the child delegate. What the delegate answers, what the exit turns that answer into, and what happens to the output template are all invisible. A lot value that replaces a different tag value also leaves no trace. Verbose logs should show these, so wrong lot or tag data can be traced. Results must stay the same.

The exit sits between a caller that speaks of tags and a delegate that speaks of lots, so when a wrong lot number turns up the first question is which side produced it. Today the verbose log has one message, the XML handed to the delegate. After the delegate answers, the code copies LotNumber and AcrossAllLot and returns without a word. A null answer is just as silent, and so is convertTemplate, which rewrites the template in place.

The copy step can also lose information. If a Supply has LotNumber L1 and its Tag child already holds L2, the Tag ends up with L1 and nothing records that L2 was there. AcrossAllTag behaves the same way, and more sharply, because AcrossAllLot is copied whenever the attribute exists: AcrossAllTag "Y" next to an empty AcrossAllLot becomes empty. I keep both results as they are, since changing precedence is a different decision. With verbose on, the first case now also logs that LotNumber L2 on the Tag of Supply 0 is replaced with L1, if that Supply comes first, and the second logs the change from Y to an empty value.

I log the delegate's XML before the loop and the converted XML after it. One message at the end would not do, because by then the delegate's own values may be overwritten. Two dumps alone would technically contain the replacements, but finding one differing attribute among many Supply elements is tedious, so a short message with the Supply index is worth having. It appears only when the tag side already holds something different: a Tag without a LotNumber, or one that already says L1, is the normal case and would only add noise. For AcrossAllTag I test that the attribute exists, so an empty value being replaced by "Y" is reported too.

Everything goes through the existing cat at verbose level and behind YFCLogManager.verboseEnabled, as the current message does. That matters because getString serialises a whole document, and the reads used for comparison are pointless when nobody is listening. The Tag child is still fetched with the same getChildElement call and still receives the LotNumber whether or not verbose is on. The template gets a message on each side of convertLotsToTags, which shows whether a Lots element was there to rename. The dumps carry inventory data, but the input XML is already logged at this level.

A test should pin down that the returned document is identical with verbose on and off, for the L1 over L2 case, for an empty AcrossAllLot, and for a Supply with no LotNumber, which must not gain a Tag. It should also check that a null answer from the delegate is still returned as null, and that matching values produce no replacement message.

@@ -56,8 +56,11 @@
 				
 		if(YFCLogManager.verboseEnabled) cat.verbose("Calling childDelegate of getExternalInventory UE with XML : "+inDoc.getString());	
         Document oDoc = ((YFSGetExternalInventoryUE) oChildDelegate).getExternalInventory(env, oInputDoc);
+		if(oDoc == null && YFCLogManager.verboseEnabled) cat.verbose("childDelegate of getExternalInventory UE returned no document");
 		if(oDoc != null){
             YFCDocument outDoc = YFCDocument.getDocumentFor(oDoc);
+            // Logged before the copying below, which may overwrite values the delegate returned.
+            if(YFCLogManager.verboseEnabled) cat.verbose("childDelegate of getExternalInventory UE returned XML : "+outDoc.getString());
 
             YFCElement outRoot  = outDoc.getDocumentElement();
             YFCNodeList supplies = outRoot.getElementsByTagName("Supply");
@@ -67,14 +70,29 @@
                 String lotNumber = eSupply.getAttribute("LotNumber");
                 // An empty or missing LotNumber is skipped, and a present one overwrites any
                 // LotNumber the Tag already holds.
-                if(!YFCCommon.isVoid(lotNumber))
-                    eSupply.getChildElement("Tag",true).setAttribute("LotNumber",lotNumber);
+                if(!YFCCommon.isVoid(lotNumber)){
+                    YFCElement eTag = eSupply.getChildElement("Tag",true);
+                    if(YFCLogManager.verboseEnabled){
+                        String tagLotNumber = eTag.getAttribute("LotNumber");
+                        if(!YFCCommon.isVoid(tagLotNumber) && !YFCCommon.equals(tagLotNumber, lotNumber))
+                            cat.verbose("Supply "+i+" : replacing LotNumber ["+tagLotNumber+"] on Tag with ["+lotNumber+"]");
+                    }
+                    eTag.setAttribute("LotNumber",lotNumber);
+                }
 
                 // The value is copied whenever the attribute exists, even if it is empty.
-                if (eSupply.hasAttribute("AcrossAllLot"))
-                    eSupply.setAttribute("AcrossAllTag", eSupply.getAttribute("AcrossAllLot"));
+                if (eSupply.hasAttribute("AcrossAllLot")){
+                    String acrossAllLot = eSupply.getAttribute("AcrossAllLot");
+                    if(YFCLogManager.verboseEnabled && eSupply.hasAttribute("AcrossAllTag")){
+                        String acrossAllTag = eSupply.getAttribute("AcrossAllTag");
+                        if(!YFCCommon.equals(acrossAllTag, acrossAllLot))
+                            cat.verbose("Supply "+i+" : replacing AcrossAllTag ["+acrossAllTag+"] with ["+acrossAllLot+"]");
+                    }
+                    eSupply.setAttribute("AcrossAllTag", acrossAllLot);
+                }
 
             }
+            if(YFCLogManager.verboseEnabled) cat.verbose("Converted output of getExternalInventory UE : "+outDoc.getString());
             oDoc = outDoc.getDocument();
 		}       
         cat.endTimer("getExternalInventory");
@@ -84,7 +102,9 @@
 	public YFCDocument convertTemplate(YFSContext ctx, YFCDocument template){
 		if(template != null){
 			YFCElement root = template.getDocumentElement();
+			if(YFCLogManager.verboseEnabled) cat.verbose("Converting template of getExternalInventory UE : "+template.getString());
 			convertLotsToTags(root);
+			if(YFCLogManager.verboseEnabled) cat.verbose("Converted template of getExternalInventory UE : "+template.getString());
 			
 		}
 		return template;
